Saving the audio cache is meant to replace the old file in one step. Today it does not fully manage that. The new contents are only handed to the kernel before the temporary file is renamed over the real one. A power loss soon after a save can therefore leave an empty or cut-off cache file where a good one stood.

Any failed save also leaves its half-written "<name>.tmp" behind in the files directory, and it stays there until the next save.

A save should either fully replace the file on storage or leave nothing behind but the previous file.

The static write method resolves the target with getFileStreamPath and puts the map into a sibling file, "<name>.tmp". It closes that stream and calls renameTo to move the sibling over the target. If renameTo returns false, it throws an IOException built from R.string.unable_to_write_file. The comments promise that an exception while writing leaves the previous file untouched, and that much holds. They also admit that the .tmp file stays behind when the rename fails.

The first problem is that closing a FileOutputStream makes no promise about storage. The bytes sit in the page cache. The rename is a metadata operation, and the filesystem may commit it before the data blocks. If the device loses power or the kernel dies in that window, the target name can point at a zero-length or partly written file. The previous good file is then already gone.

The whole point of writing beside the file and renaming is to avoid exactly that. So the data has to be forced to storage before renameTo runs. I will type the stream as FileOutputStream, flush it after map.write, and call getFD().sync() inside the try-with-resources. The OutputStream import then has no use left, so it goes.

The second problem is the leftover temporary file. When map.write throws partway, the exception leaves the try-with-resources with "<name>.tmp" holding a partial map. The same happens when renameTo refuses and when the sync fails. Nothing ever removes the file. The next successful save of the same name truncates and reuses it, so it is not fatal, but a name that keeps failing leaves a stale partial copy in the files directory indefinitely.

I will wrap the stream block and the rename in a try/finally guarded by a boolean that is set only after renameTo succeeds. If the flag is still false in the finally block, temp.delete() runs. This covers every exit path:
- an IOException from map.write,
- a SyncFailedException from the sync,
- a RuntimeException from the map,
- the IOException thrown for a refused rename.

If the FileOutputStream constructor itself failed, there is nothing to delete. delete() then just returns false, which is harmless. The target is never touched on any failure path, because only renameTo changes it.

The support library has AtomicFile, which the imports hint at, since the file already leans on android.support.v4. I am not using it. AtomicFile keeps its own ".bak" file and restores from the backup only when reads go through AtomicFile. The comment above getFileStreamPath says readers use openFileInput on the plain name, and AudioCacheLoader probably does so directly. A backup those readers never consult would make things worse, not better. Fixing the two gaps in the existing scheme keeps the on-disk names and the reading side exactly as they are.

I also considered syncing the parent directory after the rename, so the rename itself is durable. From Java on Android there is no dependable way to fsync a directory. If that rename is lost, the result is still the previous complete file, which is acceptable. Syncing the data file is what removes the empty-file outcome.

Take a save of "voices.cache" over an existing good file.
- Today: the map lands in "voices.cache.tmp", the stream is closed, and the rename succeeds. A power cut a moment later may show "voices.cache" as zero bytes on the next boot.
- After the change: sync returns only once the bytes are on storage, so after the rename "voices.cache" is either the old file or the complete new one.

Now take a map whose write throws an IOException halfway through.
- Today: onHandleIntent answers ERROR, "voices.cache" still holds the old contents, and "voices.cache.tmp" remains with a fragment.
- After the change: the answer is still ERROR and the old file is still intact, but the fragment is gone.

Callers see almost nothing new. AudioCacheUpdater calls write, and AudioCacheSaver's onHandleIntent catches IOException. A sync failure arrives as SyncFailedException, which is an IOException, so it becomes an ERROR broadcast like any other write failure. The method stays static and synchronized with the same signature and the same rename message. A RuntimeException from the map still propagates unchanged; it just no longer leaves a file behind.

Several comments need updating:
- the header comment and the class Javadoc, to say the new contents reach storage before replacing the old file;
- the write Javadoc, to state that a failed write leaves no temporary copy;
- the renameTo comment, which must lose its remark that the .tmp file stays behind.

A Robolectric test should save a map successfully and assert that only the target exists in the files directory, with no ".tmp" sibling. It should then save with a map whose write throws and assert three things:
- the answer is ERROR;
- the target still has its previous bytes;
- no ".tmp" file remains.

Durability across power loss cannot be tested there, so that part rests on the sync call itself.

@@ -3,7 +3,8 @@
  * whose action ends in the outcome. A map missing from AudioCacheService cancels the save instead
  * of writing an empty file. onStartCommand puts the service in the foreground before the request
  * is queued. The static write and notification are shared with AudioCacheUpdater, and write's
- * class lock keeps the two from writing at once.
+ * class lock keeps the two from writing at once. write forces the new contents to storage before
+ * they replace the old file, and a failed write leaves no temporary copy behind.
  */
 package com.lannetra.LilyAlanWalker;
 
@@ -17,11 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map AudioCacheService registered under FILENAME into that file of the app's files
- * directory, beside it first and then over it. The cache service starts it as a foreground
+ * directory, beside it first, then synced to storage, and only then over it, so a crash or power
+ * loss leaves either the previous file or the complete new one. The cache service starts it as a foreground
  * service, so it shows a notification on the "audio_cache" channel. Answers SAVED, CANCELLED when
  * no map is registered under the name, or ERROR, each with FILENAME.
  */
@@ -71,21 +72,41 @@
          .build();
    }
 
-   /** One writer at a time, so the saver and AudioCacheUpdater do not write the same file at once. */
+   /**
+    * One writer at a time, so the saver and AudioCacheUpdater do not write the same file at once.
+    * The map reaches storage before it takes the file's name, and a write that fails for any
+    * reason leaves the previous file as it was and no "<name>.tmp" beside it.
+    */
    static synchronized void write(Context context, String filename, AudioCacheMap map) throws IOException {
       // getFileStreamPath resolves the name in the app's files directory, the same place
       // openFileInput reads from.
       final File target = context.getFileStreamPath(filename);
       final File temp = new File(target.getPath() + ".tmp");
-      // The map goes to "<name>.tmp" first, so an exception while writing leaves the previous file
-      // untouched.
-      try (OutputStream out = new FileOutputStream(temp)) {
-         map.write(out);
-      }
-      // renameTo reports failure by returning false, not by throwing, so the failure becomes an
-      // IOException here; the .tmp file then stays behind.
-      if (!temp.renameTo(target)) {
-         throw new IOException(context.getString(R.string.unable_to_write_file, target.getPath()));
+      boolean renamed = false;
+      try {
+         // The map goes to "<name>.tmp" first, so an exception while writing leaves the previous
+         // file untouched.
+         try (FileOutputStream out = new FileOutputStream(temp)) {
+            map.write(out);
+            out.flush();
+            // Closing only hands the bytes to the kernel. Without the sync the rename below can
+            // reach the disk before the data does, and a power loss then leaves an empty or cut
+            // off file under the real name in place of the previous one. A failed sync throws
+            // SyncFailedException, an IOException like any other write failure.
+            out.getFD().sync();
+         }
+         // renameTo reports failure by returning false, not by throwing, so the failure becomes
+         // an IOException here.
+         if (!temp.renameTo(target)) {
+            throw new IOException(context.getString(R.string.unable_to_write_file, target.getPath()));
+         }
+         renamed = true;
+      } finally {
+         // Whatever stopped the save (an exception from the map or the sync, or a refused
+         // rename), the half-made copy goes; the file under the real name was never touched.
+         if (!renamed) {
+            temp.delete();
+         }
       }
    }
 }
